The tests in AnalyticsTest release their activities, the player service and the player only in their last statements, so one failed check leaves them all running. The push service is never destroyed at all. Leftovers can log into the shared event list while a later test is counting. Crash reporting and the push token are also checked at the end of longer tests, where an earlier failure hides them. Everything a test starts should be released whatever its outcome, and those two behaviours should pass or fail separately. No existing check may be dropped.

The weakness is in how these tests end. The screen test calls pause().stop().destroy() on mostPlayed and favourites as its last two statements, and the playback test calls service.destroy() and music.playback.player.release() as its last two. All four calls run only if every assertion before them has passed.

A concrete case is the pause check. Suppose the logged position is the Int 0 instead of the Long 0. Then assertTrue(logged("pause")!!["position"] is Long) throws an AssertionError, and neither service.destroy() nor the player release runs. The waitFor call just above it has the same effect if it gives up with an exception, which it probably does on a timeout.

This matters because Analytics.events is shared. The clear function empties it before each test, but emptying the list does not stop a player or an activity that is still alive. If such a leftover logs something after the clear, a later test that compares an exact list sees an event it did not cause. The real failure would then be followed by a second, misleading one. I cannot say how often that would happen, but the tests should not depend on luck here.

The push test has a plainer gap. It chains create().get() on the service controller and keeps only the service, so nothing remains that could call destroy(). FCMService therefore stays undestroyed even when the test passes.

I want one mechanism that covers all of these cases. Each test registers a release function with atEnd once the thing is running, and an @After function runs whatever was registered. JUnit calls @After methods whether the test body returns or throws, which is exactly the guarantee the trailing statements lack. The list of releases is an instance property, and JUnit creates a new instance of the class for each test, so nothing carries over between tests.

The obvious alternative is try/finally in each test. It would work, but the screen test starts its second activity halfway through, so it would need either nested blocks or a nullable variable checked in the finally. Two calls in one finally also have their own flaw: if service.destroy() throws, the player release after it is skipped. Registration keeps each release next to the start it belongs to and leaves the test bodies flat.

Order needs care. Today mostPlayed is destroyed before favourites, and the service is destroyed before the player is released. I run the releases newest first, so the screen test keeps its order simply by registering each activity after its setup(). In the playback test I register the player release first and service.destroy() second, because the reverse order then destroys the service while the player is still usable. A short comment there explains why the two registrations look swapped.

That choice leaves one small hole. Both registrations come after music has been obtained, so if di.component().musicController.get() itself throws, the service is not destroyed. Closing the hole would mean registering the service first and thereby releasing the player before it, or fetching the controller before the service exists. I prefer to keep today's creation and release order, since I would have to check whether the service touches the player in its onDestroy.

A release can fail too, for instance when a test stopped in the middle of a lifecycle step and the activity is in an unexpected state. The @After function therefore catches a throwable from each release, carries on with the rest, and throws the first one at the end with later ones attached through addSuppressed. Swallowing them would be wrong: today an exception from destroy() fails the test, and it still should. If the test body has failed as well, JUnit reports both failures, so the original assertion is not lost.

The playback test names a temp folder for its songs. A folder supplied by a JUnit rule is deleted only after the @After methods have run, because rules wrap them. So moving the player release out of the test body does not remove the files from under a player that still has them open.

The second half of the work is about checks that hide each other. In theOtherNamesLogThroughAnalytics the crash report check comes after the event assertions. If the tracker logged "Setting" as placement instead of "IntersAll-Setting", the assertEquals on events[2] would throw and recordException would never be called, so that run would say nothing about crash reporting. I end that test after the placement check and give the exception its own test. The recording call and its assertion stay exactly as they are, including the !! that fails the test when there is no reporter.

The push test gets the same treatment. At the moment onNewToken("token-1") is reached only after two messages have been handled, so an exception in onMessageReceived hides the token check. Once the token has a test of its own, I can also send "token-2" after "token-1" and expect Adjust.pushToken to be "token-2". The present single token cannot tell a service that forwards every token from one that forwards only the first. Both push tests need a running service, so a small helper creates it, registers its destroy() and returns it.

The message test keeps its name, since it still covers the manifest declaration and the handling of messages. Today only uninstallCheck is passed to Util.isAdjustUninstallDetectionPayload, and the empty message is built inline. I give the empty message a name and assert that the same function returns false for it. Its data has no adjust_purpose entry, so false is the expected answer, and the assertion proves that the two messages really are different kinds of input. Without it, a predicate that always returned true would go unnoticed.

All the existing assertions remain with their expected values: the three screen names in order, the Long position, the placement, the recorded exception and "token-1". The file comment should also mention how things are released, because anyone adding a test that starts an activity or a service needs to know to register it. To confirm the release behaviour, I would temporarily break the position check and verify that the service's onDestroy is still reached. I do not want a permanent test for the @After function, since it would have to fail on purpose.

@@ -4,7 +4,8 @@
  * (name, parameters) pairs. Every read here locks on that list and copies or searches it inside
  * the lock, and the @Before empties it so each test counts only its own events. Activities and
  * services run real lifecycles through Robolectric. The playback test polls with waitFor, because
- * play and pause events appear only after the player has acted.
+ * play and pause events appear only after the player has acted. Whatever a test starts it registers
+ * with atEnd, and the @After releases it even when a check has failed.
  */
 package analytics
 
@@ -18,7 +19,9 @@
 import com.pelnotra.music.app.ui.activity.my_favorite.MyFavoriteActivity
 import di.waitFor
 import mediastore.libraryOf
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +50,45 @@
     fun clear() = synchronized(Analytics.events) { Analytics.events.clear() }
 
     /**
+     * How to release what the running test has started. JUnit makes a new instance of this class
+     * for each test, so the list is empty at the start of every one.
+     */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    /**
+     * Registers a release for the end of the test. Tests call this as soon as the thing is running,
+     * so that a check failing later cannot skip the release.
+     */
+    private fun atEnd(release: () -> Unit) {
+        releases.addLast(release)
+    }
+
+    /**
+     * Runs the registered releases, newest first. One that throws does not stop the others; the
+     * first failure is thrown after all have run, with later ones attached to it.
+     */
+    @After
+    fun releaseStarted() {
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            val release = releases.removeLast()
+            try {
+                release()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Creates the push service and leaves its destruction to the end of the test. */
+    private fun startPushService(): FCMService {
+        val controller = Robolectric.buildService(FCMService::class.java).create()
+        atEnd { controller.destroy() }
+        return controller.get()
+    }
+
+    /**
      * Returns (screen_name, screen_class) for each screen_view in log order, built inside the lock
      * so no logger can change the list while it is filtered.
      */
@@ -59,15 +101,15 @@
         // After setup and an explicit reportScreenView there is exactly one entry, so the two
         // together report the screen once, not twice.
         val favourites = Robolectric.buildActivity(MyFavoriteActivity::class.java).setup()
+        atEnd { favourites.pause().stop().destroy() }
         favourites.get().reportScreenView()
         assertEquals(listOf("MyFavoriteActivity" to "MyFavoriteActivity"), screenViews())
         // Pausing and resuming adds a second MyFavoriteActivity entry, which is the second item in
         // the list checked below.
         favourites.pause().resume().postResume()
         val mostPlayed = Robolectric.buildActivity(MostPlayerActivity::class.java).setup()
+        atEnd { mostPlayed.pause().stop().destroy() }
         assertEquals(listOf("MyFavoriteActivity", "MyFavoriteActivity", "MostPlayerActivity"), screenViews().map { it.first })
-        mostPlayed.pause().stop().destroy()
-        favourites.pause().stop().destroy()
     }
 
     @Test
@@ -75,6 +117,9 @@
         // The player service, whose player listener logs the playback events.
         val service = Robolectric.buildService(com.pelnotra.music.app.service.music.MusicPlayerServiceBrowser::class.java).create()
         val music = di.component().musicController.get()
+        // Releases run newest first, so the service is destroyed while its player is still usable.
+        atEnd { music.playback.player.release() }
+        atEnd { service.destroy() }
         // Parameters of the first event with this name, or null until it has been logged.
         fun logged(name: String) = synchronized(Analytics.events) { Analytics.events.firstOrNull { it.first == name }?.second }
         // libraryOf writes songs A and B into the temp folder, and playSongList starts playing
@@ -89,8 +134,6 @@
         waitFor { logged("pause") != null }
         // The position must be a Long; an Int or String value fails this check.
         assertTrue(logged("pause")!!["position"] is Long)
-        service.destroy()
-        music.playback.player.release()
     }
 
     @Test
@@ -105,6 +148,10 @@
         assertEquals(mapOf("button_name" to "grant"), events[0].second)
         // The first argument of track is logged as placement.
         assertEquals("IntersAll-Setting", events[2].second["placement"])
+    }
+
+    @Test
+    fun aReportedExceptionReachesTheCrashReporter() {
         val error = Exception("no fill")
         // The safe call skips a missing reporter, but the !! on the next line fails the test if
         // there is none.
@@ -119,15 +166,25 @@
         // FCMService for it.
         val resolved = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(FCMService::class.java.name, resolved!!.serviceInfo.name)
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        val service = startPushService()
         val uninstallCheck = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("adjust_purpose", "uninstall detection").build()
+        val emptyMessage = RemoteMessage.Builder("sender@fcm.googleapis.com").build()
+        // Only the first is an uninstall check, so the service gets two different kinds of message.
         assertTrue(Util.isAdjustUninstallDetectionPayload(uninstallCheck.data))
-        // Both an uninstall-detection payload and an empty message go through; the test only needs
-        // neither to throw.
+        assertFalse(Util.isAdjustUninstallDetectionPayload(emptyMessage.data))
+        // Both go through the service; the test only needs neither to throw.
         service.onMessageReceived(uninstallCheck)
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").build())
+        service.onMessageReceived(emptyMessage)
+    }
+
+    @Test
+    fun everyNewPushTokenIsHandedOnToAdjust() {
+        val service = startPushService()
         service.onNewToken("token-1")
         // The new token is handed on to Adjust as its push token.
         assertEquals("token-1", Adjust.pushToken)
+        // A later token replaces the first, so forwarding only the first one fails here.
+        service.onNewToken("token-2")
+        assertEquals("token-2", Adjust.pushToken)
     }
 }
